`ImageLookbook` and `VideoLookbook` each take a `type` argument, but nothing checks that it suits the class. An `ImageLookbook` can be built with `Type.VIDEO`, and a `VideoLookbook` with `Type.IMAGE`. Code that branches on `type` then disagrees with code that branches on the class.

Building either class with the wrong type should fail immediately with an `IllegalArgumentException` that gives the lookbook id, the type passed and the type expected. Matching combinations must keep working with the same constructor parameters. The documentation should state that `type` and class always agree.

A lookbook says what kind it is in two ways: through its subclass and through its `type` property. `ImageLookbook` and `VideoLookbook` both accept `type` as an ordinary constructor parameter and pass it straight to `Lookbook`. Neither class has a body, so nothing compares the argument with the class being built. The comment above them admits this, saying that an `ImageLookbook` can be built with `VIDEO` and that nothing checks the match.

This matters because both signals look equally trustworthy to a reader. Code that sees `Type.VIDEO` can reasonably cast to `VideoLookbook` to reach `videoPreview`, since only that class declares it. If the object is really an `ImageLookbook`, the cast fails far from the constructor call that caused the mistake. The opposite mismatch is quieter: a `VideoLookbook` carrying `Type.IMAGE` has a preview that code branching on `type` would never use.

Take `ImageLookbook(255, Type.VIDEO, "Spring", "a.png")`. Today this returns an object whose class says image and whose `type` is `VIDEO`. With the check in place, the same call throws an `IllegalArgumentException` with the message "Lookbook 255 has type VIDEO, but its class only accepts IMAGE". If the type is `Type.IMAGE` instead, the call returns an `ImageLookbook` with that type both before and after the change.

The cleanest model would drop the `type` parameter and let each subclass supply its own constant. However, that changes both constructor signatures and breaks every caller that passes a type, even those that pass the correct one. Silently replacing a wrong type with the right one would keep callers compiling, but it would hide the mistake: if the type was right and the class was wrong, the object would simply be mislabelled in the other direction. Rejecting the combination keeps the signatures and reports the contradiction where it arises.

I also considered a single check in the base class that uses `when (this)` to work out the expected type. That would inspect `this` while the object is still under construction, and it would make the base class list its own subclasses. An `init` block in each subclass is more direct, because the class that knows its type states it. The comparison and the message should exist only once, so both blocks call a shared helper, `requireType`.

The helper goes in the companion object, next to `Identifier`, and is private. Nested classes of `Lookbook` can call a private companion function without qualification, so the public API does not grow. A private function on `Lookbook` itself would be awkward, because Kotlin does not let a subclass call an inherited private member on itself. A protected one would work, but it would add an instance method for something that needs only the three values passed in. `Identifier` stays exactly where it is, which matters because `Lookbooks` refers to it as `Lookbook.Companion.Identifier`.

Kotlin's `require` suits this case: it throws `IllegalArgumentException`, the conventional exception for a bad argument, and it builds its message lazily, so a valid lookbook pays only for an enum comparison. I put the enum constants themselves in the message, because `VIDEO` and `IMAGE` are the names a developer sees at the constructor call. The id is there because lookbooks are probably often built in batches, where the types alone would not show which entry was wrong.

The superclass constructor runs before the subclass `init` block, so the base fields are already assigned when the check fails. That is harmless, because the exception leaves the constructor and the caller never receives a reference to the object. The visible change is for callers that pass a mismatched type today: they will get an exception where they used to get an object. Any code that maps external data to these classes should be checked to see that it picks the class from the same type value it passes on. A deserializer that creates instances without calling a constructor would also bypass the check.

Several comments need attention as well. The one above the subclasses becomes false, so each class gets its own description with the accepted type and the exception. The `type` property and the `Type` enum should both state the pairing, since a reader may start from either. The destructuring comment notes that `videoPreview` is not included, so it is worth adding there that the type component tells the reader whether the instance has one.

Tests should cover all four combinations of class and type. The two matching ones should construct normally and keep the `type` they were given, and `VideoLookbook` should still return the `videoPreview` passed in. The two mismatched ones should throw `IllegalArgumentException`, with an assertion that the message contains the id and both type names. Testing both mismatches is important, because leaving the check out of just one subclass would otherwise go unnoticed.

@@ -10,7 +10,8 @@
  * 1. `Lookbook.Companion.Identifier(255)`
  *
  * @property id The id of the lookbook.
- * @property type The type of the lookbook.
+ * @property type The type of the lookbook. It always agrees with the subclass: [Type.IMAGE] for an
+ * [ImageLookbook] and [Type.VIDEO] for a [VideoLookbook].
  * @property title The title of the lookbook.
  * @property imageUrl The preview image URL of the lookbook.
  */
@@ -34,10 +35,27 @@
         data class Identifier(
             override val id: Int
         ) : IntIdentifier<Lookbook>(Lookbook::class.java, id)
+
+        /**
+         * Checks that a lookbook is built with the type that its subclass stands for.
+         *
+         * @param id The id of the lookbook, used in the error message.
+         * @param actual The type passed to the constructor.
+         * @param expected The only type the subclass accepts.
+         * @throws IllegalArgumentException If the two types differ.
+         */
+        private fun requireType(id: Int, actual: Type, expected: Type) {
+            require(actual == expected) {
+                "Lookbook $id has type $actual, but its class only accepts $expected"
+            }
+        }
     }
 
     /**
      * The type of lookbook.
+     *
+     * Each type belongs to one subclass of [Lookbook], which rejects every other type when it is
+     * constructed.
      *
      * @property ref The unique integer id of the type.
      * @property id The id of the type.
@@ -51,11 +69,31 @@
     }
 
     /**
-     * Subclasses take type separately, so an ImageLookbook can be built with VIDEO; nothing here
-     * checks that they match.
+     * A lookbook of type [Type.IMAGE].
+     *
+     * The type is still passed separately, so it is checked against the class on construction.
+     *
+     * @throws IllegalArgumentException If the type is not [Type.IMAGE].
      */
-    class ImageLookbook(id: Int, type: Type, title: String, imageUrl: String) : Lookbook(id, type, title, imageUrl)
-    class VideoLookbook(id: Int, type: Type, title: String, imageUrl: String, val videoPreview: VideoLookbookPreview) : Lookbook(id, type, title, imageUrl)
+    class ImageLookbook(id: Int, type: Type, title: String, imageUrl: String) : Lookbook(id, type, title, imageUrl) {
+        init {
+            requireType(id, type, Type.IMAGE)
+        }
+    }
+
+    /**
+     * A lookbook of type [Type.VIDEO].
+     *
+     * The type is still passed separately, so it is checked against the class on construction.
+     *
+     * @property videoPreview The video preview of the lookbook.
+     * @throws IllegalArgumentException If the type is not [Type.VIDEO].
+     */
+    class VideoLookbook(id: Int, type: Type, title: String, imageUrl: String, val videoPreview: VideoLookbookPreview) : Lookbook(id, type, title, imageUrl) {
+        init {
+            requireType(id, type, Type.VIDEO)
+        }
+    }
 
     /**
      * The return type is widened to Identifier<in Lookbook>, so callers get no concrete Identifier
@@ -67,7 +105,8 @@
 
     /**
      * A sealed class cannot be a data class, so these operators enable destructuring over the four
-     * shared fields; videoPreview is not included.
+     * shared fields; videoPreview is not included. The type component always agrees with the
+     * subclass, so [Type.VIDEO] means that the instance is a [VideoLookbook] and has a videoPreview.
      */
     operator fun component1(): Int = id
 
